When a stream exceeds its time limit, timeout can only fail it with a TimeoutException, so a caller holding a substitute source must resubscribe by hand from the error callback. Let callers optionally supply another stream to continue with, leaving existing timeout calls unchanged.

The timeout operator schedules a task that, once it wins the compareAndSet on timedOut and finds the emitter still live, has just one outcome: it sends a TimeoutException downstream. That ends the stream for the subscriber. The ad loaders pass fetch timeouts through this operator, and a loader with a cached or default result to offer has no way to say so in the chain. It has to recognise the exception in its error callback and start a second subscription, with a second handle to dispose.

I want an optional third parameter on timeout, defaulting to null, rather than a general error-recovery operator. Such an operator would also catch ordinary upstream failures, and callers would have to test the exception type again. The timer task already knows that the cause is the deadline, so the choice belongs there. With @JvmOverloads the two-argument form stays available to Java and to anything compiled against it, and Kotlin calls with two arguments compile as before.

The timer task runs on the scheduled executor, and a fallback may do blocking work such as reading a cached file, which would hold up other timers. I therefore hand it to the io executor and check isDisposed again when it starts, since the subscriber may leave while it is queued. A fallback that throws while subscribing would otherwise lose its exception to the executor, so I route that to onError. The fallback gets no deadline of its own, and values delivered before the timeout are not withdrawn; the KDoc should say both. Late upstream values are probably held back by the timedOut flag, which is already true by then, but that still has to be checked.

Take a limit of 5000 milliseconds and a source that never finishes. Today the subscriber gets "Timed out after 5000 MILLISECONDS", and without a fallback it still does. With a fallback that emits true and completes, it gets true and then completion, with no error. Tests should pin down both cases, a throwing fallback reaching onError, and a subscription disposed before the deadline never starting the fallback.

@@ -89,13 +89,29 @@
         })
     }
 
-    fun timeout(timeout: Long, unit: TimeUnit): AdObservable<T> = AdObservable { emitter ->
+    /**
+     * Signals a TimeoutException when the upstream has not terminated in time. If a fallback is
+     * given, the stream continues with it instead. The fallback itself has no time limit, and its
+     * values follow any that were delivered before the timeout.
+     */
+    @JvmOverloads
+    fun timeout(timeout: Long, unit: TimeUnit, fallback: AdObservable<T>? = null): AdObservable<T> = AdObservable { emitter ->
         val timedOut = AtomicBoolean(false)
         // The clock starts before the upstream subscription, so time spent inside a synchronous
         // onSubscribe counts toward the timeout.
         val timeoutFuture = AdSchedulers.scheduledExecutor.schedule({
             if (timedOut.compareAndSet(false, true) && !emitter.isDisposed) {
-                emitter.onError(TimeoutException("Timed out after $timeout ${unit.name}"))
+                if (fallback == null) {
+                    emitter.onError(TimeoutException("Timed out after $timeout ${unit.name}"))
+                } else {
+                    // The fallback may block, so it must not run on the scheduler thread.
+                    AdSchedulers.ioExecutor.value.execute {
+                        if (!emitter.isDisposed) {
+                            runCatching { fallback.onSubscribe(emitter) }
+                                .onFailure { if (!emitter.isDisposed) emitter.onError(it) }
+                        }
+                    }
+                }
             }
         }, timeout, unit)
 
